The user search screen for fans and followed users applies network results to whatever the list holds when they arrive, not to the search they were sent for. If a new keyword is submitted while an older request is still running, the old keyword's users get mixed into the new results. A late failure can shift the page counter or the load-more state of the new search. The same problem hits a follow or unfollow result that comes back after the list was reloaded: it can remove or redraw the wrong row. Only results that still belong to the current list should change it.

The activity keeps one `users` list that the adapter shares, and the success callback writes straight into it. `loadPage` clears the list for an empty keyword and returns, or clears it for page 1 and then sends a request. The `onSuccess` callback in `requestUsers` calls `users.addAll(rs)` and then `onLoadMoreDone`. Nothing ties a response to the keyword or the restart it was issued for. The callback only knows the list as it is when the response lands.

Here is one case. The keyword "a" is submitted and its page 1 request is in flight. The user then submits "ab". `onSubmit` sets the keyword and calls `loadData`, which clears `users` and sends page 1 for "ab". If the "a" response arrives first, its users are appended to the freshly cleared list. The "ab" users are then appended after them. The screen shows two searches mixed together, and nothing ever clears the stray rows until the next restart.

Errors go wrong in the same way. `handleError` steps `page` back when it is above 1 and calls `onLoadMoreFailed`. Say a page 2 request for "a" is still running, "b" is submitted, and "b" has already loaded its own page 2, so `page` is 2. A late failure of the old request then decrements `page` to 1. The next scroll asks for page 2 of "b" a second time and appends duplicates. Even when `page` is 1, the stale failure still calls `onLoadMoreFailed` against a search that never failed.

The child-click path has the same flaw. `onItemChildClick` captures `position` and hands the user to `FollowPresenter`. When `onResult` fires later it calls `adapter.remove(position)` or `adapter.notifyItemChanged(position)` with that captured number. Suppose the user unfollows the person on row 5, and before the presenter answers a new keyword is submitted and the list now holds three users. Then `remove(5)` points past the end of the data, or at some unrelated user if the new list is long enough. A removal elsewhere in the list between tap and result shifts indexes the same way.

All of these have one cause: an asynchronous result is applied by position or by append to a list that may have been restarted since. So I want one rule. A result changes the list only if the list it was meant for is still the current one.

For the search requests I add a counter, `searchSerial`, that moves forward every time the list is restarted. That happens in both places where `loadPage` clears `users`: the empty-keyword branch and the `pageNo <= 1` branch. `requestUsers` reads the counter when it sends the call. Both callbacks compare that value with the field and return at once if it changed.

A stale success therefore neither appends nor changes load-more state nor shows the not-found toast. A stale error neither calls `super.handleError`, so no error message appears for a search the user already left, nor touches `page`, nor calls `onLoadMoreFailed`. Load-more requests within one search keep the same serial, so page 2 and page 3 of the current keyword are still accepted as today.

The counter alone would be enough for correctness. Still, there is no point letting a superseded request finish, so I also keep the call in flight in a `pendingCall` field. The same restart step that bumps the counter cancels that call. A cancelled call probably comes back through the failure path of `ApiCallback` and so lands in `handleError`. The serial check then drops it quietly, and I do not depend on how cancellation is reported. Each callback clears `pendingCall` only if it still points at its own call, so a finished old request never wipes the reference to a newer one.

I considered cancelling alone, without the counter. But `cancel` cannot recall a response that is already being delivered, so the check in the callbacks is what actually guarantees correctness. I also considered comparing the response against the current `keyword` string. That would wrongly accept an old response when the same keyword is submitted twice, and it would say nothing about the page-1 reload case. A counter bumped on every restart covers both.

For the follow result I stop trusting the captured position. When `onResult` arrives I look the user up again in `users` by identity and use that index. If the user is no longer in the list I do nothing. I use identity rather than `equals` because I do not want to rely on how `UserEntity` compares. A reload builds new entity objects from the server anyway, so an identity miss correctly means the row belongs to a list that no longer exists. `getItemAt(position)` and `adapter.remove(position)` already treat `position` as an index into the shared data, so an index in `users` has the same meaning and the adapter calls stay as they are.

Concretely, unfollowing the user at row 5 and then searching anew means the lookup returns -1 and nothing is removed. If a row above it was removed first, the user is found at row 4 and exactly that row goes. The rule stays as it was: only an explicit false removes the row, and true or null redraws it.

Some edge cases are left unchanged on purpose. When `who` is neither 1 nor 2, `loadPage` still clears on page 1 and sends nothing. The restart step then just bumps the counter with no call to cancel. The empty-keyword branch now also drops any running search, which is the point: clearing the box must not let an old response refill the list. The toast text and the page arithmetic on a current error are as before. I mend the comment on `users` so it says that only responses to the current search append, and I reword the page-stepping comment on `handleError` to match.

A test should pin down several things. It should submit one keyword, submit another before the first response, and then deliver the first response: the list must hold only the second keyword's users. It should deliver a stale failure after the new search reached page 2 and check that `page` stays 2 and that no load-more failure is signalled. It should also deliver a follow result of false after the list was reloaded and check that no row is removed. One more case removes a row above the tapped one first and checks that the tapped user, not its old index, is the one removed.

@@ -49,10 +49,19 @@
     private String keyword      = null;
     /**
      * Backing list shared with the adapter; loadPage clears it for page 1 or an empty keyword, and
-     * each successful non-empty response appends to it.
+     * each successful non-empty response to the current search appends to it.
      */
     private final List<UserEntity>  users   = new ArrayList<>();
     private MyIdoAdapter<UserEntity> adapter;
+    /**
+     * Moves forward every time the list is restarted (a new keyword, a page-1 reload or an empty
+     * keyword). A response carrying an older value belongs to a superseded search and is dropped.
+     */
+    private int searchSerial = 0;
+    /**
+     * The search request currently in flight, if any, so a restarted search can cancel it.
+     */
+    private Call<NormalResult<UserListResult>> pendingCall;
 
     public static void openIdolSearch(Context context) {
         Intent intent = new Intent(context, SearchIdolAndFansActivity.class);
@@ -130,15 +139,19 @@
 
     private void loadPage(final int pageNo) {
         // With no keyword the list is emptied and marked fully loaded, so no request is made and
-        // load-more stops.
+        // load-more stops. A request still running for an earlier keyword is dropped so it cannot
+        // refill the list.
         if (TextUtils.isEmpty(keyword)) {
+            restartSearch();
             users.clear();
             onLoadMoreDone(true);
             return;
         }
         // A first page starts from an empty list before the request is sent; onLoadMoreDone(false)
-        // keeps load-more enabled for the new search.
+        // keeps load-more enabled for the new search. Responses still owed to the previous search
+        // are cancelled, and ignored if they arrive anyway.
         if (pageNo <= 1) {
+            restartSearch();
             users.clear();
             onLoadMoreDone(false);
         }
@@ -151,10 +164,33 @@
         }
     }
 
-    private void requestUsers(Call<NormalResult<UserListResult>> call) {
+    /**
+     * Starts a new generation of results: responses to anything sent before this call no longer
+     * belong to the list and the request still in flight is cancelled.
+     */
+    private void restartSearch() {
+        searchSerial++;
+        if (null != pendingCall) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    private void requestUsers(final Call<NormalResult<UserListResult>> call) {
+        final int serial = searchSerial;
+        pendingCall = call;
         call.enqueue(new ApiCallback<NormalResult<UserListResult>>() {
             @Override
             public void onSuccess(int statusCode, NormalResult<UserListResult> result) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A response for a search that has since been restarted would append the old
+                // keyword's users to the new list, so it is discarded without touching load-more
+                // state or showing the not-found toast.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (null != result) {
                     UserListResult userListResult = result.getData();
                     if (null != userListResult) {
@@ -179,9 +215,17 @@
 
             @Override
             public void handleError(int statusCode, ErrorResult.ErrorBean error) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                // A failure of a superseded (often cancelled) request says nothing about the
+                // current search, so it neither reports an error nor moves page.
+                if (serial != searchSerial) {
+                    return;
+                }
                 super.handleError(statusCode, error);
-                // Steps page back after a failed load-more so the next attempt asks for the same
-                // page again; page never goes below 1 here.
+                // Steps page back after a failed load-more of the current search so the next
+                // attempt asks for the same page again; page never goes below 1 here.
                 if (page > 1) {
                     page--;
                 }
@@ -197,17 +241,37 @@
             new FollowPresenter() {
                 @Override
                 public void onResult(ValueHolder followState) {
+                    // The list may have been reloaded or shortened while the follow request ran,
+                    // so the row is looked up again by the user it was opened for; if that user
+                    // is no longer listed there is nothing to update.
+                    int current = indexOfUser(userEntity);
+                    if (current < 0) {
+                        return;
+                    }
                     // The follow state arrives as a Boolean in the holder; only an explicit false
                     // removes the row, while true or null just redraws it.
                     Boolean state = (Boolean) followState.get();
                     if (state != null && !state) {
                         // 已取消关注
-                        adapter.remove(position);
+                        adapter.remove(current);
                     } else {
-                        adapter.notifyItemChanged(position);
+                        adapter.notifyItemChanged(current);
                     }
                 }
             }.onUserClick(activity, recyclerView, userEntity);
         }
     }
+
+    /**
+     * Current index of the given user object in the list, compared by identity, or -1 when the
+     * list no longer holds it (for example after a new search replaced the results).
+     */
+    private int indexOfUser(UserEntity user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
